A media error reported on the channel reaches only the Callbacks registered at that moment, and nothing keeps it. An observer that attaches later, or UI code that polls, cannot tell that playback failed. The most recent error should be queryable via getLastMediaError() and clearable once handled.

Today onMediaError loops over MediaClient.getCallbacks(client), hands the MediaError to each Callback, and then drops it. The dispatcher holds no state apart from the final client field. The constructor even takes a callback argument that it ignores. So if an error arrives while no Callback is registered, or before a screen attaches its Callback, the error is gone. Listeners never receive it at all, because errors are forwarded only to Callbacks.

I want the dispatcher to remember the most recent MediaError it forwarded. It should offer a getter and a way to clear it. I considered clearing it automatically in onStatusUpdated. A status update does not mean the error was resolved, though, and that would change the behaviour of a path that already runs refreshState and updateProgressTimers in a careful order. An explicit clearLastMediaError keeps the decision with whoever handles the error. The field is volatile because channel events and UI polling may probably run on different threads. The value is a single reference, so no locking is needed.

The error is recorded before the Callbacks run. A Callback that calls getLastMediaError during its own onMediaError therefore sees the current error, not the previous one. The delivery order to Callbacks and the fact that Listeners are not told both stay the same. The comment in onMediaError needs updating to mention the recording. A null error is stored as given and forwarded as before, so the getter then returns null, the same as when nothing was received. No public name changes, and the constructor signature stays intact.

Example: an error E arrives while getCallbacks yields an empty list. Today nothing happens and E is lost. With the new field, getLastMediaError() returns E until clearLastMediaError() is called, and then it returns null. If E1 and then E2 arrive, the getter returns E2. A test should pin down three things: the value seen from inside a Callback's onMediaError, the overwrite by a later error, and the reset to null after clearing.

@@ -19,8 +19,23 @@
 
     public final MediaClient client;
 
+    // Most recent error seen by onMediaError, kept for observers that attach or poll later.
+    private volatile MediaError lastMediaError;
+
     public MediaStatusDispatcher(MediaClient client, ClientCallbackBase callback) {
         this.client = client;
+    }
+
+    /**
+     * Returns the most recent error forwarded by onMediaError, or null if none has arrived since
+     * construction or the last clearLastMediaError call.
+     */
+    public final MediaError getLastMediaError() {
+        return lastMediaError;
+    }
+
+    public final void clearLastMediaError() {
+        lastMediaError = null;
     }
 
     @Override
@@ -113,7 +128,9 @@
 
     @Override
     public final void onMediaError(MediaError error) {
-        // Media errors reach the Callbacks only, in getCallbacks order.
+        // The error is recorded first so Callbacks can read it back, then it reaches the Callbacks
+        // only, in getCallbacks order.
+        lastMediaError = error;
         for (MediaClient.Callback listener : (List<MediaClient.Callback>) MediaClient.getCallbacks(client)) {
             listener.onMediaError(error);
         }
